On the onboarding language screen, tapping the grey done button while no language is marked does nothing at all. The hint that asks for a choice sits on the first row, so anyone who has scrolled down, or whose list opens further down, gets a dead button and no reason for it.

A tap on done without a marked language should bring the first row back into view and visibly draw attention to the list until a language is picked. It must not leave the screen or run the ad callback. With a language marked, done must behave as it does today.

The done label is a clickable Text whose `enabled` flag comes from `selected.value.isNotEmpty()`. While nothing is marked, the label is grey and the click handler is switched off, so a tap is simply swallowed. The only explanation the screen offers is the hint, and by the description of `LanguageList` that hint is carried by the first row of the list.

That row is not always in view. The list state is created with `rememberLazyListState(screenWidth, screenHeight)`, so the list can open some way down, and the user can scroll in any case. Someone in that position sees a grey word in the corner and a list of languages, and nothing connects the two. On an onboarding step that is a poor place to be stuck.

Take `locationName` as an empty string, no saved language, `screenWidth` 12 and `screenHeight` 0. Today `selected` starts empty, the list opens at item 12, the hint on the first row is above the viewport, and tapping done has no effect however often it is repeated. With the new handling the first tap moves the request count from 0 to 1, the list scrolls to item 0, and an accent-coloured outline appears around it.

Now take `locationName` as "de". `selected` starts as "de", the label is blue, and a tap runs `onAdClick` and then `navigateSafely` to `nav_home_coordinate`. The new handler takes the same two steps in the same order for this case, and the request count stays at 0, so neither the scroll nor the outline ever comes into play.

The simplest idea would be to make the list always open at the top when nothing is marked. I decide against it because the opening position is part of what the caller passes in, and it would not help a user who scrolls down afterwards. Answering the tap itself covers both situations and leaves the opening position alone. Showing a message instead would need a new text in every translation, while the hint already exists and only has to be seen.

Scrolling alone is not enough, though. If the list already stands at its first row, `animateScrollToItem(0)` moves nothing and the button would still feel dead. That is why the outline is there as well: it gives a visible answer in every position. `LanguageList` already accepts a `modifier`, which the screen does not use yet, so the outline can go through that parameter without touching how the list draws its rows.

For the trigger I use a counter instead of a boolean. A `LaunchedEffect` keyed on the count restarts for every tap, so a user who taps done, scrolls away and taps again is brought back a second time. A boolean would already be true by then and the effect would not run again. The effect also starts once with the count at 0 when the screen opens, so it has to check for a positive count; otherwise it would throw away the opening position every time.

The outline needs no state of its own. It shows when the count is positive and `selected` is still empty, and picking any language fills `selected`, so the outline goes away in the same recomposition that turns the label blue. Nothing on the screen sets `selected` back to an empty string by itself, so I do not need to reset the counter. It lives in a plain `remember`, as `selected` does, and a recreated screen simply starts without a pending request.

With the branch in the done handler, the screen function would mix layout, state and decision in one long block. I therefore move the title and done label into a private `LanguageHeader` that receives whether a language is marked and one click callback. The decision about what a tap means stays in `LanguageScreen`, next to the state it depends on. Strings, sizes, weights and paddings carry over unchanged, and the blue becomes a shared value because the outline uses it too.

One consequence deserves care. The label is no longer disabled while nothing is marked, so a screen reader will probably stop announcing it as unavailable. That is correct now, because the tap does something, but the grey colour has to stay so that sighted users still see that the step is not finished. The description of the screen also has to change: `onAdClick` is documented as running when done is tapped, which would become too broad, since an unmarked tap must not reach it.

The scroll can be interrupted by a drag. In that case the running scroll is cancelled, the effect ends, and the outline remains as a reminder; the next tap on done starts a fresh scroll. If done is tapped twice quickly, the key changes and the second effect replaces the first, which still ends at item 0. I assume that item 0 is the row with the hint, which follows from the description of the list but should be checked on a device, as should how the outline sits against the rows.

A Compose test should pin down both sides. With an empty `locationName`, no saved language and a start position of 12, tapping done must leave `onAdClick` uncalled and bring the first row into view, and a repeat after scrolling away must bring it back again. It should also confirm that merely opening the screen keeps the given position. With "de" passed in, one tap must call `onAdClick` exactly once. A last case should tap done unmarked, pick a language, and tap done again, expecting `onAdClick` only on the second of those done taps.

@@ -1,6 +1,7 @@
 package language
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,8 +40,10 @@
  * [screenHeight] (the position the previous language screen had), with [locationName] (the
  * language picked so far) or else the saved language marked. A tap on a language reports it
  * with the list position to [onLanguageChanged]; the done button goes on to the location
- * permission screen once a language is marked. [onLanguageOpenCallback] runs when the screen
- * opens, [onAdClick] when done is tapped. [isAlternative] is the second showing of the screen.
+ * permission screen once a language is marked. Until then a tap on it scrolls the list to its
+ * first row, which carries the hint, and outlines the list until a language is picked.
+ * [onLanguageOpenCallback] runs when the screen opens, [onAdClick] when done is tapped with a
+ * language marked. [isAlternative] is the second showing of the screen.
  */
 @Composable
 fun LanguageScreen(
@@ -54,9 +57,15 @@
 ) {
     val listState = rememberLazyListState(screenWidth, screenHeight)
     val selected = remember { mutableStateOf(locationName.ifEmpty { LanguageSetting.languageSetting }) }
+    // Taps on done while no language was marked; each one brings the hint back into view.
+    val pickRequests = remember { mutableStateOf(0) }
     val view = LocalView.current
 
     LaunchedEffect(Unit) { onLanguageOpenCallback() }
+    LaunchedEffect(pickRequests.value) {
+        // The count is 0 when the screen opens: the list keeps the position it was given.
+        if (pickRequests.value > 0) listState.animateScrollToItem(0)
+    }
 
     Column(
         modifier = Modifier
@@ -64,40 +73,65 @@
             .background(Color.White)
             .systemBarsPadding()
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = stringResource(R.string.language_title),
-                modifier = Modifier.weight(1f),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
-            )
-            val enabled = selected.value.isNotEmpty()
-            Text(
-                text = stringResource(R.string.language_done),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(enabled = enabled) {
-                        onAdClick()
-                        navigateSafely(view, R.id.nav_home_coordinate)
-                    }
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                color = if (enabled) Color(0xFF1165FF) else Color.Gray,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+        LanguageHeader(
+            languageMarked = selected.value.isNotEmpty(),
+            onDoneClick = {
+                if (selected.value.isEmpty()) {
+                    pickRequests.value++
+                } else {
+                    onAdClick()
+                    navigateSafely(view, R.id.nav_home_coordinate)
+                }
+            }
+        )
         LanguageList(
             listState = listState,
             selectedCode = selected.value,
             onLanguageClick = { code, index, offset ->
                 selected.value = code
                 onLanguageChanged(code, WeatherDimensions(index, offset))
+            },
+            modifier = if (pickRequests.value > 0 && selected.value.isEmpty()) {
+                Modifier.border(2.dp, AccentColor, RoundedCornerShape(8.dp))
+            } else {
+                Modifier
             }
+        )
+    }
+}
+
+private val AccentColor = Color(0xFF1165FF)
+
+/**
+ * The title and the done button, which is grey until [languageMarked]. Every tap on done goes to
+ * [onDoneClick], also while it is grey.
+ */
+@Composable
+private fun LanguageHeader(
+    languageMarked: Boolean,
+    onDoneClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.language_title),
+            modifier = Modifier.weight(1f),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            text = stringResource(R.string.language_done),
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onDoneClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (languageMarked) AccentColor else Color.Gray,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
         )
     }
 }
